When the user opens the bank picker from the settings screen, nothing can tell the screen which of the offered banks is the current default. The view model publishes only the default bank's name for display, so the picker cannot reliably preselect or highlight the right entry. The view model should be able to give the position of the user's default bank in the loaded bank list, and clearly report when there is none. The answer must follow a successful bank change right away, and stay as it was when a load or an update fails. Existing results should not change.

The view model already receives what a picker needs, but throws part of it away. The default bank response carries both a bank code and a bank name. The mapper turns it into a UserMenuData in which the code survives only as a boolean, isServiceRegistered, and the name becomes registerText. The success handler in loadServiceItems then reads registerText and nothing else. After that point the view model no longer knows which bank is the default, only what it is called.

The screen could compare names, since bankName is a LiveData and each UserBankItem has a bankName. I don't want to build on that. A name is display text, and the two responses could word the same bank differently. The code is the identifier: updateUserBank sends bankItem.bankCode to change the default, so it is also the right value to match on.

So I keep the code in a private field, defaultBankCode, and add one public function, findDefaultBankPosition, that takes a list and returns an index. I considered exposing the code as another LiveData. That would leave every screen to write its own comparison and decide for itself what a blank code means. A marked list posted through bankList would be worse, because it changes what existing observers receive, and the mark would go stale after an update. A function over a list leaves bankList alone and answers from the current state.

With the code needed, the mapper has no purpose left. Its menu type and registered flag are not read by the success handler, and the name can come straight from the response. Adding a field to UserMenuData would mean changing a type outside this class for the sake of one private step. I therefore zip userServiceApi.fetchDefaultBankInfo() directly with the service items and drop the mapper, the small fetch function around it and the three imports only they use. The number of requests stays the same, and a missing name still becomes an empty string.

Take a response with code "B2" and name "Second Bank", and a list whose codes are "B1", "B2", "B3". Under the present lines bankName becomes "Second Bank", and the code is reduced to isServiceRegistered = true and then ignored. Under the new lines bankName is still "Second Bank", defaultBankCode is "B2", and findDefaultBankPosition returns 1. If the user then picks the item with code "B3" and the update succeeds, the same list gives 2 without a reload.

The second input is a user with no default bank, where code and name are both null. Today bankName becomes "", and it does so afterwards too. The position must then be -1. A plain comparison would be risky here: if a listed bank had a null or blank code, it could equal the missing default and be shown as selected. The function therefore checks for a null or blank code first and returns -1 before searching. A known code that is absent from the list also gives -1, because that is what indexOfFirst returns. Android's single choice dialogs also take -1 to mean that nothing is checked, so a picker can pass the value through.

Order matters inside the success handlers. Setting a LiveData value on the main thread notifies active observers at once, so a screen reacting to bankName might ask for the position during that call. If the name went first, it would get the position of the previous bank. I set the code before the name in both handlers and record that rule on the field, since a later reader could easily swap the two statements.

Failures need no extra handling. Both assignments sit in doOnSuccess, so a failed load or update reaches only the error event and leaves the code where it was, just like the name. One limit remains: the code comes from loadServiceItems, so if that call has never succeeded and no bank was updated, the position is -1 even if the server has a default. I accept that. Having the bank list load fetch the default as well would add a request and a new way for the list to fail.

Callers keep working as they do now. The settings screen calls loadServiceItems, loadBankList and updateUserBank with the same arguments, and the tutorial screen also uses loadServiceItems; none of those signatures move, nor does the constructor. The picker itself still has to ask for the position when it opens, which is a separate step in the screen. The bank code type on UserBankItem is probably a string like the one in the default bank response.

Tests should pin down the position after a successful load, after a successful update, and after a failed update, where it must not move. They should also cover -1 before any load, for a blank default code against a list that contains a blank code, and for a code missing from the list. One more test should observe bankName and read the position inside the observer, to hold the ordering. A null bank name should still arrive as an empty string.

@@ -16,10 +16,7 @@
 import com.skt.aladdin.ui.menupanel.model.Menu
 import com.skt.aladdin.ui.menupanel.model.MenuCategory
 import com.skt.aladdin.ui.menupanel.network.MenuPanelRepository
-import com.skt.aladdin.ui.setting.user.data.UserMenuData
 import com.skt.aladdin.ui.setting.user.model.UserBankItem
-import com.skt.aladdin.ui.setting.user.model.UserDefaultBankInfo
-import com.skt.aladdin.ui.setting.user.model.UserMenuType
 import com.skt.aladdin.ui.setting.user.model.UserService
 import com.skt.aladdin.ui.setting.user.model.UserServiceItem
 import com.skt.aladdin.ui.setting.user.network.UserServiceRepository
@@ -51,20 +48,17 @@
     private val bankNameData = MutableLiveData<String>()
     val bankName: LiveData<String> = bankNameData
 
+    /**
+     * Bank code of the user's default bank, null or blank when none is known or registered. It is
+     * always set before bankName, so an observer of bankName already finds the new position.
+     */
+    private var defaultBankCode: String? = null
+
     private val bankListData = EventSubject<List<UserBankItem>>()
     val bankList: EventLiveData<List<UserBankItem>> = bankListData
 
     private val logoutData = EventSubject<Unit>()
     val logoutResult: EventLiveData<Unit> = logoutData
-
-    /**
-     * Turns the default bank response into a UserMenuData for the exchange rate menu, whose
-     * registerText is the bank name.
-     */
-    private fun fetchDefaultBankItem(): Single<UserMenuData> {
-        return userServiceApi.fetchDefaultBankInfo()
-                .map { DefaultBankMapper.map(it) }
-    }
 
     /**
      * Zips service settings with the card categories into a pair, so both requests must succeed
@@ -90,18 +84,20 @@
     }
 
     /**
-     * Both requests run together and neither LiveData is updated unless both succeed.
+     * Both requests run together, and neither LiveData nor the default bank code is updated
+     * unless both succeed.
      */
     fun loadServiceItems() {
         Singles.zip(
             fetchServiceItems(),
-            fetchDefaultBankItem()
+            userServiceApi.fetchDefaultBankInfo()
         )
             .bindProgressDialog(this)
             .doOnSuccess {
                 serviceItemsData.value = it.first
+                defaultBankCode = it.second.bankCode
                 // A bank response with no bank name shows as an empty string instead of null.
-                bankNameData.value = it.second.registerText ?: ""
+                bankNameData.value = it.second.bankName ?: ""
             }
             .subscribeBy(onError = { errorEventSubject.postEvent(it) })
             .addTo(destroyDisposables)
@@ -127,9 +123,25 @@
     fun updateUserBank(bankItem: UserBankItem) {
         userServiceApi.updateDefaultBank(bankItem.bankCode)
                 .bindProgressDialog(this)
-                .doOnSuccess { bankNameData.value = bankItem.bankName }
+                .doOnSuccess {
+                    defaultBankCode = bankItem.bankCode
+                    bankNameData.value = bankItem.bankName
+                }
                 .subscribeBy(onError = { errorEventSubject.postEvent(it) })
                 .addTo(destroyDisposables)
+    }
+
+    /**
+     * Position of the user's default bank in a list received from bankList, or -1 when the
+     * default bank is not known yet, not registered or missing from the list.
+     */
+    fun findDefaultBankPosition(banks: List<UserBankItem>): Int {
+        val code = defaultBankCode
+        // Without this check a listed bank with no code would match a user with no default bank.
+        if (code.isNullOrBlank()) {
+            return -1
+        }
+        return banks.indexOfFirst { it.bankCode == code }
     }
 
     fun checkMemberStatus(context: Context) {
@@ -143,18 +155,6 @@
             }, {
                 errorEventSubject.postEvent(it)
             }).addTo(destroyDisposables)
-    }
-
-    private object DefaultBankMapper {
-
-        fun map(info: UserDefaultBankInfo): UserMenuData {
-            return UserMenuData(
-                menuInfo = UserMenuType.EXCHANGE_RATE,
-                isServiceRegistered = info.bankCode.isNullOrBlank().not(),
-                registerText = info.bankName
-            )
-        }
-
     }
 
     private object MenuCategoryMapper {
